The type argument handling in resolveChildren is very hard to follow. One long stretch walks the arguments, picks a result for each, builds replacements, leaves nulls for untouched ones, scans the list again behind a labelled block to see whether anything changed, then walks it a second time to put the untouched arguments back. On the way it relies on integer flags and guessed list sizes. Please restructure this part so each step can be read and checked separately and the arguments are walked only once. Resolved types, consumed position counts and failure behaviour must stay exactly as they are.

The argument section of resolveChildren does several jobs in one body. It pairs arguments with parameters, decides how many qualifier positions each argument uses, builds a replacement argument, works out whether anything changed, and finally merges replacements with untouched arguments. None of these is difficult alone, but their state is spread over the whole stretch, so a reader has to hold all of it to check any part.

The root of the awkwardness is the list called resolvedArguments. It stores null for every argument that stays as it was, so it is not usable as an argument list. Two later pieces exist only to compensate: the checkChanges block, which looks for a non-null entry, and the merge loop, which walks resolved and original arguments side by side and takes the original wherever the entry is null. At the moment a null is stored, though, the loop already holds the original argument, so both facts are known right there.

That points to the central move. Inside the pairing loop I store the replacement if there is one and the argument itself otherwise, and I set a boolean when a replacement appears. The list is then final when the loop ends, the labelled block becomes a plain condition on adjusted, nullable and that boolean, and the merge loop has nothing left to do.

This is equivalent because of how the two walks line up. The present first loop stops when either arguments or parameters run out, and adds exactly one entry per pair. The merge loop then pairs entry i with argument i from a fresh node.arguments() and stops at the shorter side, which is the resolved list. So the merged list has the same length as the resolved list and the same choice at each position. The one assumption is that node.arguments() gives the same arguments on both calls; that is probably so for a type node, and reading it once is the safer habit anyway.

Take a node at index 4 with two arguments and two parameters, where adjusted and nullable are both null. The first argument resolves to a new type and consumes 1; the second is a star whose qualifiers do not force flexibility. Today next goes 5, 6, 7, the list holds a replacement and a null, the scan breaks out at the first entry, and the merge yields the replacement followed by the original star. With the new loop next takes the same values, consumed is 3, the flag is true, and the list already holds the replacement and the star.

The raw case is the other one worth working through. With skipRawArguments and isRaw both true, the same node gives each argument a Result with null and 0, so next stays at 5 and consumed is 1. With no adjusted declaration and no nullability, the present scan finds only nulls and returns a Partial with a null value, count 1 and complete false. The new code leaves the flag false and returns the same. If nullable is set instead, both versions carry on and rebuild the node with the two original arguments.

Choosing a result for one argument deserves a method of its own. It has three outcomes: a recursive resolve for an ordinary argument, a forced flexible type for a star under FORCE_FLEXIBILITY, and an unchanged star, the last two consuming 1. I keep the raw skip in the loop, since it concerns the whole bound and not one argument, and it must neither invoke the qualifiers nor touch the argument. The star test still comes first, so the qualifiers are consulted here only for stars, as now.

Building the replacement is the second natural unit. The present chain has two branches that differ only in where the type comes from: the resolved type, or the argument's own type when the declaration was swapped. Both then read the variance, check it and call TypeArguments.create with the parameter. I fold them into one path and leave two early exits: null when there is neither a resolved type nor a changed declaration, and StarArguments.forParameter for an unresolved star under a changed declaration.

The order of conditions there matters. A star that was forced flexible has a resolved type, so it has to go through TypeArguments.create and not become a fresh star; asking about the star only when the resolved type is null preserves that. Likewise, when the declaration is unchanged and there is no resolved type, the argument is not dereferenced at all. The null checks stay in sequence too: the argument's type is checked only when it is actually used, and the variance is checked after it.

The size estimates can go. The code guesses 10 when an iterable is not a Collection, yet parameters is declared as a List, so its size is always available. The comment itself says the number only presizes the list. Since the loop can never add more entries than there are parameters, parameters.size() is a sufficient capacity, and when there are fewer arguments a slightly larger backing array has no visible effect. With both estimates gone, defaultSize and the AbstractCollection import have no remaining purpose.

The integer flags near the top of the method belong to the same cleanup. resolveArguments is only ever 0 or 1 and is read in the loop as a condition; a boolean saying that arguments are skipped expresses that directly. flexiblePosition is computed once and compared with 0 in the early return, which is the same as asking whether position is TypePosition.INFLEXIBLE. An inflexible node without arguments therefore still returns count 1, and a flexible bound without arguments still continues so that its nullability can be applied.

I considered keeping the nullable entries and only moving the scan and the merge into helpers. That would shorten the method, but the placeholder list would survive and each helper would have to explain its nulls. I also considered making the argument step return a finished argument together with its count, but that needs another small holder type, while Result already carries a node and a consumed count. Two helpers around the existing Result are enough, and I leave the attribute markers where they are because they have nothing to do with arguments.

Some comments have to follow the code. The overview at the top says resolveChildren calls back into resolve for each argument, which becomes indirect, so it should name the two steps. The explanation of what each argument consumes moves next to the code that decides it, with the zero case staying beside the raw skip. The worked example about index 4 and next 7 remains correct as written.

For tests I would pin the results and not the structure. Useful cases are one changed argument beside one unchanged, with the unchanged one expected to be the same instance; a star with and without forced flexibility; a swapped declaration with both an ordinary and a star argument; a raw bound with skipping on, expecting a count of 1; and more arguments than parameters, where the rebuilt node keeps only as many arguments as there are pairs. A nested argument consuming more than one position followed by a sibling would catch any slip in how next advances. The public signature of resolve and the Result type are untouched, so callers should need no adjustment.

@@ -2,15 +2,16 @@
  * Rewrites a type tree by applying qualifiers looked up by position, numbered in pre-order from
  * the index given to resolve. resolve handles a flexible type by running resolveChildren on its
  * lower and upper bounds from the same index, and a simple type by running it once.
- * resolveChildren rebuilds one node's attributes, constructor and nullability, and calls back into
- * resolve for each type argument. Both methods report how many positions they used, so a caller
+ * resolveChildren rebuilds one node's attributes, constructor and nullability. It hands each type
+ * argument to resolveArgument, which calls back into resolve, and then to replaceArgument, which
+ * builds the argument to store. resolve, resolveArgument and resolveChildren all report how many
+ * positions they used, so a caller
  * can step its index past a whole subtree. A null node or value means the type is unchanged, and
  * the caller keeps the original.
  */
 package o;
 
 import app.Declaration;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Resolves one type argument from the qualifiers at index. The result's node is null when the
+     * argument's type is unchanged. An ordinary argument consumes its whole subtree's count, and a
+     * star projection always consumes 1.
+     */
+    private Result resolveArgument(TypeArgument argument,
+            UnaryFunction<? super Integer, Qualifiers> qualifiers, int index, boolean skipRawArguments) {
+        if (!argument.isStar()) {
+            return resolve(argument.type().unwrap(), qualifiers, index, skipRawArguments);
+        }
+        if (qualifiers.invoke(index).flexibility != FlexibilityMode.FORCE_FLEXIBILITY) {
+            return new Result(null, 1);
+        }
+        // A star under forced flexibility becomes a flexible type running from its non-null lower
+        // bound to its nullable upper bound.
+        TypeNode starType = (TypeNode) argument.type().unwrap();
+        TypeNode forced = (TypeNode) NodeFactory.flexible(
+                FlexibleBounds.lowerOf(starType).withNullable(false),
+                FlexibleBounds.upperOf(starType).withNullable(true));
+        return new Result(forced, 1);
+    }
+
+    /**
      * Rebuilds one simple node from the qualifiers at index, resolving its arguments from index +
      * 1 onward. It returns the new node, or null if nothing changed, along with the positions
      * consumed and whether the result is complete.
@@ -117,19 +140,13 @@
             UnaryFunction<? super Integer, Qualifiers> qualifiers, int index,
             TypePosition position, boolean isRaw, boolean skipRawArguments) {
         NullChecks.checkParameter(position, "");
-        int flexiblePosition = position != TypePosition.INFLEXIBLE ? 1 : 0;
-        int resolveArguments;
         // Arguments of a raw bound are left unresolved and consume no positions when
         // skipRawArguments is set.
-        if (skipRawArguments && isRaw) {
-            resolveArguments = 0;
-        } else {
-            resolveArguments = 1;
-        }
+        boolean skipArguments = skipRawArguments && isRaw;
         // An inflexible node with no arguments, or any node with no declaration, consumes only its
         // own position and is returned unchanged without consulting the qualifiers. Flexible
         // bounds with no arguments still continue, so nullability can be applied to them.
-        if (flexiblePosition == 0 && node.arguments().isEmpty()) {
+        if (position == TypePosition.INFLEXIBLE && node.arguments().isEmpty()) {
             return new Partial(null, 1, false);
         }
         Declaration declaration = node.typeConstructor().declaration();
@@ -149,78 +166,37 @@
         Iterable<TypeArgument> arguments = (Iterable) node.arguments();
         List<TypeParameter> parameters = constructor.parameters();
         NullChecks.checkResult(parameters, "");
-        Iterable<TypeParameter> parameterIterable = (Iterable) parameters;
         Iterator<TypeArgument> argumentIterator = arguments.iterator();
-        Iterator<TypeParameter> parameterIterator = parameterIterable.iterator();
-        NullChecks.checkParameter(arguments, "");
-        boolean isCollection = arguments instanceof Collection;
-        // When an iterable is not a Collection, a guess of 10 is used; the size only presizes the
-        // list, because the loop stops when either arguments or parameters run out.
-        int defaultSize = 10;
-        int argumentCount = isCollection ? ((Collection) arguments).size() : 10;
-        NullChecks.checkParameter(parameterIterable, "");
-        int min = Math.min(argumentCount,
-                parameterIterable instanceof Collection ? ((Collection) parameterIterable).size() : 10);
-        AbstractCollection resolvedArguments = new ArrayList<>(min);
-        // Pair each argument with its parameter and resolve it recursively
+        Iterator<TypeParameter> parameterIterator = parameters.iterator();
+        // The loop stops when either arguments or parameters run out, so there are never more
+        // entries than parameters.
+        List<TypeArgument> mergedArguments = new ArrayList<>(parameters.size());
+        boolean argumentsChanged = false;
+        // Pair each argument with its parameter and resolve it recursively, keeping the original
+        // argument wherever there is no replacement
         while (argumentIterator.hasNext() && parameterIterator.hasNext()) {
-            Object nextArgument = argumentIterator.next();
+            TypeArgument argument = argumentIterator.next();
             TypeParameter parameter = parameterIterator.next();
-            TypeArgument argument = (TypeArgument) nextArgument;
-            Result childResult;
-            // Each branch reports the positions the argument used: 0 when skipped as raw, the
-            // subtree's count when resolved recursively, and 1 for a star projection.
-            if (resolveArguments == 0) {
-                childResult = new Result(null, 0);
-            } else if (!argument.isStar()) {
-                childResult = resolve(argument.type().unwrap(), qualifiers, next, skipRawArguments);
-            } else if (qualifiers.invoke(next).flexibility == FlexibilityMode.FORCE_FLEXIBILITY) {
-                TypeNode starType = (TypeNode) argument.type().unwrap();
-                TypeNode forced = (TypeNode) NodeFactory.flexible(
-                        FlexibleBounds.lowerOf(starType).withNullable(false),
-                        FlexibleBounds.upperOf(starType).withNullable(true));
-                childResult = new Result(forced, 1);
+            // An argument skipped as raw uses no positions
+            Result childResult = skipArguments
+                    ? new Result(null, 0)
+                    : resolveArgument(argument, qualifiers, next, skipRawArguments);
+            next += childResult.consumed;
+            TypeArgument replacement = replaceArgument(argument, childResult.node, parameter, adjusted != null);
+            if (replacement != null) {
+                argumentsChanged = true;
+                mergedArguments.add(replacement);
             } else {
-                childResult = new Result(null, 1);
-            }
-            next += childResult.consumed;
-            TypeArgument resolvedArgument;
-            if (childResult.node != null) {
-                TypeNode resolvedType = childResult.node;
-                getExplicitContextBaseObject variance = argument.variance();
-                NullChecks.checkResult(variance, "");
-                resolvedArgument = TypeArguments.create(resolvedType, variance, parameter);
-            } else if (adjusted != null && !argument.isStar()) {
-                TypeNode argumentType = argument.type();
-                NullChecks.checkResult(argumentType, "");
-                getExplicitContextBaseObject variance = argument.variance();
-                NullChecks.checkResult(variance, "");
-                resolvedArgument = TypeArguments.create(argumentType, variance, parameter);
-            } else {
-                resolvedArgument = adjusted != null ? StarArguments.forParameter(parameter) : null;
-            }
-            resolvedArguments.add(resolvedArgument);
-        }
-        List resolvedList = (List) resolvedArguments;
+                mergedArguments.add(argument);
+            }
+        }
         // Example: a node at index 4 with two resolved arguments, neither having arguments of its
         // own, ends with next at 7, so it consumes 3.
         int consumed = next - index;
-        checkChanges: {
-            // Nothing changed unless some argument was resolved
-            if (adjusted == null && nullable == null) {
-                Iterable resolvedIterable = (Iterable) resolvedList;
-                if (!((Collection) resolvedIterable).isEmpty()) {
-                    for (TypeArgument resolvedArgument : (Iterable<TypeArgument>) resolvedIterable) {
-                        if (resolvedArgument == null) {
-                            continue;
-                        }
-                        break checkChanges;
-                    }
-                }
-                // Reached only when adjusted and nullable are both null and every entry is null,
-                // which includes the case of an empty list.
-                return new Partial(null, consumed, false);
-            }
+        // Without a new declaration or nullability, the node changes only if some argument was
+        // replaced; an empty argument list counts as unchanged.
+        if (adjusted == null && nullable == null && !argumentsChanged) {
+            return new Partial(null, consumed, false);
         }
         // The attribute sources are the node's own attributes, a declaration marker if the
         // declaration changed, and a nullability marker if nullability is set; null slots are
@@ -237,26 +213,6 @@
                 (Collection) new ArrayList()));
         NullChecks.checkParameter(combined, "");
         NodeAttributes attributes = ((AttributeTranslator) AttributeTranslatorHolder.translator).translate(combined);
-        Iterable resolvedIterable = (Iterable) resolvedList;
-        Iterable<TypeArgument> originalArguments = (Iterable) node.arguments();
-        Iterator resolvedIterator = resolvedIterable.iterator();
-        Iterator<TypeArgument> originalIterator = originalArguments.iterator();
-        NullChecks.checkParameter(resolvedIterable, "");
-        int size = ((Collection) resolvedIterable).size();
-        NullChecks.checkParameter(originalArguments, "");
-        int mergedMin = Math.min(size,
-                originalArguments instanceof Collection ? ((Collection) originalArguments).size() : defaultSize);
-        AbstractCollection mergedArguments = new ArrayList<>(mergedMin);
-        // Keep the original argument wherever no resolved one exists
-        while (resolvedIterator.hasNext() && originalIterator.hasNext()) {
-            Object nextResolved = resolvedIterator.next();
-            TypeArgument original = originalIterator.next();
-            TypeArgument resolvedArgument = (TypeArgument) nextResolved;
-            if (resolvedArgument != null) {
-                original = resolvedArgument;
-            }
-            mergedArguments.add(original);
-        }
         // Nullability from the qualifiers overrides the node's own nullability; when there is
         // none, the original value is kept.
         SimpleNode rebuilt = NodeFactory.simple(attributes, constructor, (List) mergedArguments,
@@ -269,6 +225,29 @@
     }
 
     /**
+     * Builds the argument that takes the place of the given one, or returns null when the original
+     * can be kept. A null resolvedType means the argument's type is unchanged; a new argument is
+     * then needed only if the declaration changed, because it has to belong to the new parameter.
+     */
+    private static TypeArgument replaceArgument(TypeArgument argument, TypeNode resolvedType,
+            TypeParameter parameter, boolean declarationChanged) {
+        TypeNode newType = resolvedType;
+        if (newType == null) {
+            if (!declarationChanged) {
+                return null;
+            }
+            if (argument.isStar()) {
+                return StarArguments.forParameter(parameter);
+            }
+            newType = argument.type();
+            NullChecks.checkResult(newType, "");
+        }
+        getExplicitContextBaseObject variance = argument.variance();
+        NullChecks.checkResult(variance, "");
+        return TypeArguments.create(newType, variance, parameter);
+    }
+
+    /**
      * Holds a subtree's rewritten type, where null means unchanged, and consumed, the number of
      * qualifier positions the subtree used.
      */
